The subtitle test only samples playback at 1.5 s, 3.5 s and 4.5 s, so it never looks at the gap between the two cues (2.5 s to 3.0 s). A manager that keeps the first cue on screen until the second one starts would still pass. That is exactly the kind of mistake viewers notice: stale text hanging over the picture. I want coverage that the view is cleared once a cue ends even when another cue follows, and that the next cue then appears. The existing checks should stay as they are.

The present test writes a two-cue SRT file. The first cue runs from 1.0 s to 2.5 s and the second from 3.0 s to 4.0 s. It plays the file through `SubtitlePlayManager` on a `BVideoView` and moves the shadowed clock forward in three steps of 1500, 2000 and 1000 ms. Those land at 1.5 s, 3.5 s and 4.5 s, and the test expects "Hello", "Second\nline" and "". The only check that the view gets cleared happens after the final cue, when nothing else follows.

That leaves a real hole. The step from 1.5 s to 3.5 s jumps straight over the half-second gap between the cues. A manager that only swaps cues when a new one begins, and clears the view only at the end of the list, would pass all three assertions. On screen, though, "Hello" would stay up between 2.5 s and 3.0 s. What I need is a sample taken inside the gap.

I could change the existing test to take four steps instead of three. But its comments and the file header describe the cumulative positions 1.5, 3.5 and 4.5 s, and rewriting its steps means touching a check that already works. A separate test named for the gap states the intent more clearly, and it fails on its own if only that behaviour breaks. So `showsTheCueForThePlayersPosition` keeps its assertions unchanged, and a new `clearsTheViewBetweenCues` is added next to it.

The new test needs the same SRT file and the same recording view. Copying the file-writing block and the anonymous `SubtitleView` subclass would double the test's boilerplate. Instead I move both into private static helpers: `writeSrt(context)` returns the file, and `recordingView(context, shown)` returns the view that records each `setCurrentCue` call. The anonymous subclass still lives in this package, which is what makes overriding the package-private `setCurrentCue` possible. So I move the comment explaining that along with it, and the comment describing the two cues moves into `writeSrt`. The first test then calls the helpers and behaves exactly as before. It writes the same bytes to the same `film.srt` in the cache dir, and its view maps null to "" and delegates to `super`. Both helpers declare `throws Exception` or nothing, the same as the test methods, so no new import is needed.

For the new test the steps are 1500 ms, then 1250 ms, then 750 ms. Under the present code the 2.75 s point is never sampled. Under the new test the clock reaches 1.5 s, where "Hello" is expected. It then reaches 2.75 s, which is 250 ms after the first cue ends and 250 ms before the second begins. There the view must be cleared, so "" is expected. Finally it reaches 3.5 s, where "Second\nline" is expected. I keep 2.75 s well away from both boundaries on purpose. Whether a cue counts as showing at exactly 2.5 s or 3.0 s is a separate question, and I don't want this test to depend on it. The final step also proves the manager recovers from the cleared state and still shows the next cue. Without it, a manager that goes blank at the first gap and stays blank could pass.

`assertShownAfter` resets `shown` to null before each step, and that matters here. The "" at 2.75 s has to come from a fresh `setCurrentCue(null)` call, not from an earlier one. The existing 4.5 s assertion already expects a null cue when one ends, so the manager probably clears through the same path between cues. If it doesn't, this test exposes that, which is the point. Each test calls `manager.release()` at the end, so the subtitle thread does not outlive its test. Robolectric also probably gives each test a fresh application and clock, so the second test's positions are counted from its own `video.start()`.

The header comment currently says "The advances add up: 1.5 s, then 3.5 s, then 4.5 s of playback." That is still true of the first test, but it no longer describes the whole file. I extend it with a sentence about the second test and its positions, 1.5 s, 2.75 s and 3.5 s, so the comment stays accurate.

The polling helper itself stays untouched: about 3 s of 10 ms rounds, ending early once the expected text appears. So the new test adds at most one more such wait per step and no new timing assumptions.

@@ -3,7 +3,9 @@
  * SubtitleView is told to show as the clock advances. The anonymous view records each
  * setCurrentCue call into shown, mapping null to "", and still delegates to the real view. The
  * manager's subtitle thread follows the shadowed system clock, so advancing the clock drives the
- * cue changes. The advances add up: 1.5 s, then 3.5 s, then 4.5 s of playback.
+ * cue changes. The advances add up: 1.5 s, then 3.5 s, then 4.5 s of playback. A second test
+ * stops at 1.5 s, 2.75 s and 3.5 s to check that the view is cleared in the gap between the cues
+ * and that the next cue still appears after it.
  */
 package com.baidu.cyberplayer.subtitle;
 
@@ -32,22 +34,9 @@
     @Test
     public void showsTheCueForThePlayersPosition() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File srt = new File(context.getCacheDir(), "film.srt");
-        try (FileOutputStream out = new FileOutputStream(srt)) {
-            // The first cue spans 1.0 to 2.5 s. The second spans 3.0 to 4.0 s and has two lines,
-            // which reach the view joined by a newline.
-            out.write(("1\r\n00:00:01,000 --> 00:00:02,500\r\nHello\r\n\r\n"
-                    + "2\r\n00:00:03,000 --> 00:00:04,000\r\nSecond\r\nline\r\n").getBytes(StandardCharsets.UTF_8));
-        }
+        File srt = writeSrt(context);
         final AtomicReference<String> shown = new AtomicReference<>();
-        // Subclassed in the test's own package because setCurrentCue is package-private.
-        SubtitleView view = new SubtitleView(context) {
-            @Override
-            void setCurrentCue(SubtitleCue cue) {
-                shown.set(cue == null ? "" : cue.getText().toString());
-                super.setCurrentCue(cue);
-            }
-        };
+        SubtitleView view = recordingView(context, shown);
         BVideoView video = new BVideoView(context);
         SubtitlePlayManager manager = new SubtitlePlayManager(context, video, view, null);
         manager.loadLocalSubtitle(srt.getPath());
@@ -56,6 +45,23 @@
         assertShownAfter(shown, 1500, "Hello");   // 1.5 s into the film
         assertShownAfter(shown, 2000, "Second\nline");   // 3.5 s
         assertShownAfter(shown, 1000, "");   // 4.5 s: the last cue has ended, the view is cleared
+        manager.release();
+    }
+
+    @Test
+    public void clearsTheViewBetweenCues() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File srt = writeSrt(context);
+        final AtomicReference<String> shown = new AtomicReference<>();
+        SubtitleView view = recordingView(context, shown);
+        BVideoView video = new BVideoView(context);
+        SubtitlePlayManager manager = new SubtitlePlayManager(context, video, view, null);
+        manager.loadLocalSubtitle(srt.getPath());
+        video.start();
+
+        assertShownAfter(shown, 1500, "Hello");   // 1.5 s into the film
+        assertShownAfter(shown, 1250, "");   // 2.75 s: the first cue has ended, the second has not begun
+        assertShownAfter(shown, 750, "Second\nline");   // 3.5 s: the next cue follows the gap
         manager.release();
     }
 
@@ -69,4 +75,28 @@
         for (int i = 0; i < 300 && !expected.equals(shown.get()); i++) Thread.sleep(10);
         assertEquals(expected, shown.get());
     }
+
+    /** Writes the two-cue SRT file that both tests play and returns it. */
+    private static File writeSrt(Context context) throws Exception {
+        File srt = new File(context.getCacheDir(), "film.srt");
+        try (FileOutputStream out = new FileOutputStream(srt)) {
+            // The first cue spans 1.0 to 2.5 s. The second spans 3.0 to 4.0 s and has two lines,
+            // which reach the view joined by a newline.
+            out.write(("1\r\n00:00:01,000 --> 00:00:02,500\r\nHello\r\n\r\n"
+                    + "2\r\n00:00:03,000 --> 00:00:04,000\r\nSecond\r\nline\r\n").getBytes(StandardCharsets.UTF_8));
+        }
+        return srt;
+    }
+
+    /** A view that records each setCurrentCue call into shown, null as "", and still delegates. */
+    private static SubtitleView recordingView(Context context, final AtomicReference<String> shown) {
+        // Subclassed in the test's own package because setCurrentCue is package-private.
+        return new SubtitleView(context) {
+            @Override
+            void setCurrentCue(SubtitleCue cue) {
+                shown.set(cue == null ? "" : cue.getText().toString());
+                super.setCurrentCue(cue);
+            }
+        };
+    }
 }
